While people are being added or moved to a contact group, or a new group is being created, the screen shows its loading view but still accepts row taps and the create-group menu. An impatient second tap can therefore send another request for the same people, and the answers then compete over the loading view and the screen's result. Only one such request should run at a time. Further row taps and group creation should be ignored until it ends, then work again if the screen stays open. The back button, messages and results should stay as they are, and the three requests should share their loading and failure handling.

The screen makes three kinds of server call: adding people to a group, moving them to another group, and creating a group. Each one hands over its own callback. In onPreExecute each callback sets the loading view to VISIBLE and writes its own waiting text. In onPostExecute each sets the view to GONE, returns on a null result, and then branches on whether getResult() is 1. Nothing in those callbacks records that a call is under way, and neither the row handler nor the button handler asks.

That omission is the cause of the problem. The loading view is the only sign of a running call, and a visible view is not a lock. Whether it happens to cover the list depends on the layout, which I would still have to check, and a correct screen should not rest on that. As the handlers stand, a row tap goes straight on to its group logic and a tap on btnRight goes straight on to the menu, whatever else is happening.

Suppose a user moves people out of the group with id 5 and taps the row with id 7 twice while the server is slow. Today both taps pass the handler, because no line in it looks at a running call, so two moves of the same people start. The first answer hides the loading view although the second call is still out. If that answer has a result of 1 the screen sets RESULT_OK and finishes, and the second answer arrives afterwards, possibly as an error toast about a move that did work.

With the new lines the first tap leads to onPreExecute, which sets requestRunning to true. The second tap on id 7 reads true and returns before any group logic runs, so one move goes out. If the answer is 1, the result is RESULT_OK and the screen closes as before. If the answer is a failure, the flag is already false by the time the toast appears, so the user can tap id 7 again and retry at once.

I considered asking the loading view for its visibility, since it already changes at the right two moments. I prefer a separate boolean, because visibility is a matter of presentation and somebody may later show that view for another reason. Disabling the list and btnRight is another route, but it could alter how they look, and it would not cover a menu item that is tapped after the menu has opened. A plain check at the point where work starts is easier to read and covers every path.

The flag has to change at exactly the moments the loading view does, in all three callbacks. If I only sprinkle assignments into them, the next callback can forget one half and lock the screen. So I put the pair into two small methods: one raises the flag, shows the view and sets the message, and the other lowers the flag and hides the view. Each callback then calls the first from onPreExecute and the second from onPostExecute.

I do not raise the flag earlier, right where the store is called. Creating a group probably asks the user for a name first, and if that is cancelled there may be no callback at all, which would leave the screen locked for good. onPreExecute is the first point at which a call is known to have begun. It probably runs synchronously with the start of the task, as it does for a platform AsyncTask, so a second tap should find no gap to slip through.

The failure handling is repeated as well. Add and move both set RESULT_OK and finish on success, and otherwise take the server's message or fall back to a fixed apology. The add version even reads getErrorMsg() a second time when the first read is empty, which adds nothing. I gather this into one method for the outcome of add and move and one for showing the failure text. Create uses only the second, because its success must keep the screen open and append the group.

The outcome method takes a boolean, the server message and the fallback text, not the result object. Add reads its answer as a TDataList and move reads its answer as a TData, and I do not want to assume a common parent type for them. Letting each callback do its own cast and pass plain values avoids that question. It also keeps each waiting text and each apology next to the call it belongs to, where a translator or maintainer would look for it.

The texts do not change. For an add that fails with an empty server message, the present lines read the message twice and then show 抱歉，添加个人失败~~(>_<)~~，请稍后再试. The new lines read it once, find it empty and show the same apology. For a failure that carries a message such as "group full", both versions show "group full". The toast now always uses hostContext, as the create callback already does, so the comment on that field has to say that it serves every failed request.

A null result deserves care. Today it hides the loading view and shows nothing, and the user stays on the list. I keep that silence, because a null may stand for something other than a plain error, and turning it into an apology is a separate decision. What matters here is that the flag is lowered before the null check, so a null answer does not leave the list dead. For that reason the comment beside the check speaks of ending the loading state instead of only hiding the view.

The create path needs two checks. The one on btnRight keeps the menu from opening during a call, since a menu whose only item does nothing would confuse. The one at the start of createGroup covers the reverse order, where the menu is already open when a row tap starts a call. The left button gets no check: leaving the screen must stay possible while the server is slow. It still reports RESULT_CANCELED even though a move may go through afterwards, which is how it behaves now and not something I want to alter here.

There is one narrow remainder. After a successful add or move the flag is false while the activity is finishing, so a tap delivered in that short interval could in theory still pass. That interval exists today too, and it is tiny next to the length of a server call. Nothing changes for whoever opens the screen: MainTabActivity refers to it by class, and every new member is private.

A test should pin down that a second row tap between onPreExecute and onPostExecute reaches the store only once, and that the same holds for a btnRight tap or a create request in that time. It should then deliver a failed answer and a null answer in turn and check that a further tap is accepted after each. Two more cases are worth having: an empty error message yields the matching apology for each of the three calls, and a successful create leaves the screen open with the new group at the end of the list.

@@ -3,7 +3,8 @@
  * every group known to ContactGroupStore. If a current group was passed in, tapping another group
  * moves the people out of it. Otherwise the tap adds them to the chosen group. The title-bar menu
  * can create a new group and append it to the list. Each server call shows the loading view until
- * its callback runs, and a success of 1 sets RESULT_OK and finishes.
+ * its callback runs, and no other call can be started from this screen in that time. A success of 1
+ * for an add or a move sets RESULT_OK and finishes.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -54,10 +55,15 @@
      */
     private List<PersonGroup> personGroups = new ArrayList<PersonGroup>();
     /**
-     * Assigned after initViews in onCreate; it is read only in the create-group callback, which
-     * runs after a tap, so it is set by then.
+     * Assigned after initViews in onCreate; it is read only when a failed request is reported,
+     * which happens after a tap, so it is set by then.
      */
     private Context hostContext;
+    /**
+     * True from the onPreExecute of a store call until its onPostExecute. Row taps and the
+     * create-group menu are ignored while it is set; the left button is not.
+     */
+    private boolean requestRunning = false;
     /**
      * The empty list is replaced in onCreate by the "list_person" intent extra, and that list is
      * what both add and move send to the store.
@@ -121,6 +127,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap during a running call could send the same people a second time.
+                if (requestRunning) {
+                    return;
+                }
 
                 // Branch order: a tap on the current group (same id) does nothing, a tap on
                 // another group moves people when a current group exists, and with no current
@@ -151,32 +162,20 @@
 
         	@Override
             public void onPreExecute() {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingText.setText("正在添加到分组，请稍等...");
+                beginGroupRequest("正在添加到分组，请稍等...");
             }
 
             @Override
             public void onPostExecute(Object result) {
-                loadingView.setVisibility(View.GONE);
-                // A null result only hides the loading view: no toast and no finish, so the user
+                endGroupRequest();
+                // A null result only ends the loading state: no toast and no finish, so the user
                 // stays on the list.
                 if (result == null) {
                     return;
                 }
                 TDataList<ContactPersonInfo> rl = (TDataList<ContactPersonInfo>) result;
-                if (rl.getResult() == 1) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    String text = rl.getErrorMsg();
-                    if (StringUtils3.isEmpty(text)) {
-                        text = rl.getErrorMsg();
-                    }
-                    if (StringUtils3.isEmpty(text)) {
-                        text = "抱歉，添加个人失败~~(>_<)~~，请稍后再试";
-                    }
-                    ToastUtil.showToast(MovePersonToPersonGroupActivity.this, text);
-                }
+                finishOrReportFailure(rl.getResult() == 1, rl.getErrorMsg(),
+                        "抱歉，添加个人失败~~(>_<)~~，请稍后再试");
             }
 
             @Override
@@ -197,27 +196,18 @@
 
                     @Override
                     public void onPreExecute() {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingText.setText("正在移动到分组，请稍等...");
+                        beginGroupRequest("正在移动到分组，请稍等...");
                     }
 
                     @Override
                     public void onPostExecute(Object result) {
-                        loadingView.setVisibility(View.GONE);
+                        endGroupRequest();
                         if (result == null) {
                             return;
                         }
                         TData<Object> rl = (TData<Object>) result;
-                        if (rl.getResult() == 1) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            String text = rl.getErrorMsg();
-                            if (StringUtils3.isEmpty(text)) {
-                                text = "抱歉，移动到分组失败~~(>_<)~~，请稍后再试";
-                            }
-                            ToastUtil.showToast(MovePersonToPersonGroupActivity.this, text);
-                        }
+                        finishOrReportFailure(rl.getResult() == 1, rl.getErrorMsg(),
+                                "抱歉，移动到分组失败~~(>_<)~~，请稍后再试");
                     }
 
                     @Override
@@ -230,6 +220,10 @@
     public void onClick(View v) {
         // Buttons are matched by object identity against the fields set in initViews.
         if (v == btnRight) {
+            // The menu only starts another call, so it stays closed while one is running.
+            if (requestRunning) {
+                return;
+            }
             // A single item, so only the first menu callback does anything.
             String[] menuItems = {
                 getString(R.string.myfriend_createGroup)
@@ -281,23 +275,69 @@
     }
 
     /**
+     * Marks a store call as running and shows the loading view with the given message. Every store
+     * callback calls this in onPreExecute and endGroupRequest in onPostExecute.
+     */
+    private void beginGroupRequest(String message) {
+        requestRunning = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+    }
+
+    /**
+     * Hides the loading view and lets taps start a new call. It has to run for every result, a
+     * null one included, or the list would stay blocked.
+     */
+    private void endGroupRequest() {
+        requestRunning = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an add or a move: success sets RESULT_OK and finishes, anything else keeps the screen
+     * open and shows why.
+     */
+    private void finishOrReportFailure(boolean success, String errorMsg, String fallbackText) {
+        if (success) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showRequestFailure(errorMsg, fallbackText);
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the fallback text if the server sent none.
+     */
+    private void showRequestFailure(String errorMsg, String fallbackText) {
+        String text = errorMsg;
+        if (StringUtils3.isEmpty(text)) {
+            text = fallbackText;
+        }
+        ToastUtil.showToast(hostContext, text);
+    }
+
+    /**
      * Asks the store to create a group. A success of 1 with non-null data appends the new group to
      * the end of the list and refreshes the adapter without leaving the screen. Failure shows the
      * server message or a fixed apology.
      */
     private void createGroup() {
 
+         // The menu may already be open when a row tap starts a call.
+         if (requestRunning) {
+             return;
+         }
          contactManager.createPersonGroup(this, new AsyncTaskCallback() {
 
          	@Override
              public void onPreExecute() {
-                 loadingView.setVisibility(View.VISIBLE);
-                 loadingText.setText("正在创建分组，请稍等...");
+                 beginGroupRequest("正在创建分组，请稍等...");
              }
 
              @Override
              public void onPostExecute(Object result) {
-                 loadingView.setVisibility(View.GONE);
+                 endGroupRequest();
                  if (result == null) {
                      return;
                  }
@@ -309,11 +349,7 @@
                          adapter.notifyDataSetChanged();
                      }
                  } else {
-                     String text = rl.getErrorMsg();
-                     if (StringUtils3.isEmpty(text)) {
-                         text = "抱歉，创建分组失败~~(>_<)~~，请稍后再试";
-                     }
-                     ToastUtil.showToast(hostContext, text);
+                     showRequestFailure(rl.getErrorMsg(), "抱歉，创建分组失败~~(>_<)~~，请稍后再试");
                  }
              }
 
